Interest lists and search results go wrong when responses arrive late, overlap or fail. A failed reload leaves the selection empty, so a later save could wipe the user's interests. Overlapping loads duplicate entries, and results for an old query land in the new one. Search paging can also stall on repeated items and never stops at the end.

Keep the current lists until a reload succeeds, and preserve choices made meanwhile. Ignore overtaken responses, giving callers of further pages or searches an empty list. Further recommendations should add and return only new items. Search should page past repeats and stop requesting after an empty page.

The trouble starts in loadInterests. It clears _interests and _selectedInterests as soon as it is called, long before anything has come back, and only the final map fills them again. If either request fails, that map never runs and both lists stay empty. saveInterests builds what it saves from _selectedInterests, and the class comment says it sends the union of both sets to the service. So a save after a failed reload would send an empty or nearly empty selection. That is the most serious consequence, because it reaches beyond memory into what the user has stored.

The second weakness is that the same map appends. Suppose the user's interests are A and B and the recommendations are C, and loadInterests is called twice before the first response arrives. Both calls clear first and append later, so the shown list becomes A, B, C, A, B, C and the selection becomes A, B, A, B. Under the new lines the second call makes the first one out of date, so only its response is applied, and the lists end as A, B, C and A, B.

I therefore want the response to replace the lists in one step on arrival, and nothing to change before that. The accumulator lists in loadInterests then have no purpose: nesting the recommendations request inside the flatMap keeps the user's interests in scope for the final step. It also means a failure at either stage leaves both lists as they were, with no recovery code needed.

Keeping the old contents during a reload opens a question that clearing used to hide: the user can still toggle interests while the request runs. A plain replacement would throw those choices away. Today a pick made in that window does survive, because the response is appended after it, so losing it would be a regression. I take a copy of the selection when the load starts and compare it with the selection on arrival.

An example shows the merge. The selection is A and B when the reload starts, the user drops B and picks D while waiting, and the service answers A, B with recommendation C. Comparing the two selections gives D as picked and B as dropped. The selection becomes A, D, and the shown list becomes A, B, C, D. D is joined to the shown list so that a selected interest is not invisible, and B remains shown but unselected. Picks made before the reload and never saved are still replaced by the service's answer, which matches the effect of clearing at the start.

To recognise an overtaken response I use a counter that every loadInterests call raises, and each response carries the number it started with. The alternative is to let any response apply as long as nothing newer has been applied. That would make the comparison above unreliable, because the copy taken by the second call would predate the first response. The latest call simply wins. If it then fails, the lists keep their earlier contents, which is the outcome I want from any failed load.

An overtaken loadInterests still emits the interests view, as it does now. The home flow adapter calls loadInterests and falls back to an empty list when it has no repository, so the return type and the emitted object have to stay the same. Because interests is a live view of the list, a holder that receives it early still sees the newer contents once they arrive, although it probably needs its own signal to redraw.

loadMoreInterests appends whatever the service returns with no duplicate check, and its own comment says so. I route it through join, whose comment promises to append only what is not yet present and to return how many were added. If A, B, C are shown and the service returns C, D, the present lines give A, B, C, C, D and hand C, D to the caller; the new lines give A, B, C, D and hand over only D. Returning only the appended items matters to a caller that probably inserts rows from the result. If a reload has started since the request was made, nothing is appended and the caller gets an empty list.

Search has the same weakness in another form. searchInterests resets the state and sets the new query, but a response still in flight for the old query joins its items into searchInterests regardless. With a request for art running when the user searches for sport, the art results land in the sport list and push its offset forward. Comparing query strings on arrival would catch this case but not a repeat of the same word, where the older response would be accepted and the newer one would look redundant. A counter raised by clearSearchInterests separates the two, and it also covers a search that is cleared and not replaced.

The offset is wrong in itself. It grows by the number of new items, so a page of 150 with 3 already held moves it from 150 to 297, and the next request probably reads 3 rows again. If an entire page is already held, the offset stays put and every further call asks for the same range. Counting every received item moves it from 150 to 300 in both cases. This assumes that the service treats the offset as a number of rows to skip, which is what the name suggests.

Counting received items makes overlapping page requests riskier, though. Two calls made before either answers both use offset 150, and adding 150 twice would skip a page. So each response also carries the offset it was requested with and is accepted only while searchInterestsOffset still equals it. The second one gets an empty list, which also keeps a caller from showing the same page twice. The @Synchronized already on searchMoreInterests does not prevent this, since it covers building the request and not handling the answer.

For the end of results I record that a page came back empty and make no further request until the search is reset. A page shorter than 150 might look like an earlier signal, but the service may cap pages or filter them, so stopping there could cut results off. One extra request at the end is a fair price. The state is readable from outside, because an empty list alone can now also mean that a response was overtaken. It starts as false, so code that sets searchInterestsQuery directly before paging still gets its request.

Responses may be handled on a different thread from the one that toggles selections, so the functions that apply them are synchronized, along with the selection calls, addSearchResults, saveInterests and the search resets. Without that, a save could run between emptying the selection and refilling it and send nothing. This does not make the exposed lists safe to iterate from another thread; callers that observe results on the main thread while loading elsewhere still have to be checked for that, just as they do today.

Tests should drive the service with responses released by hand. They should pin down that a failed reload leaves both lists intact, that two overlapping loads give one set of entries, and that a pick and a drop made during a load both survive it. For search, they should cover a late answer for a previous query, two requests at the same offset, a page of items all already held that still advances the offset, and an empty page after which no request goes out until a new search begins.

@@ -5,7 +5,10 @@
  * interests plus recommendations, and loadMoreInterests appends further recommendations. Picks
  * made in search stay apart until addSearchResults moves them into the main lists, and
  * saveInterests sends the union of both sets to the service. searchInterests resets the search
- * state, and searchMoreInterests then advances it page by page.
+ * state, and searchMoreInterests then advances it page by page until a page comes back empty.
+ *
+ * Responses may arrive late, overlap or fail. The main lists change only when a load succeeds, and
+ * a response that a newer load or search has overtaken is ignored.
  */
 package com.evsanor.pressreader.android.core.repository
 
@@ -20,6 +23,9 @@
     private val pageSize = 150
     private val interestService = InterestService(ServiceOptions(pageSize))
 
+    // Number of the latest loadInterests call. A response that carries an older one is out of date.
+    private var loadGeneration = 0
+
     private val _interests = mutableListOf<Interest>()
     /**
      * Read-only view of the same mutable list, so holders see later changes.
@@ -38,10 +44,22 @@
     val searchInterests = mutableListOf<Interest>()
     var searchInterestsQuery: String = ""
 
+    /**
+     * True once a page of the current search came back empty. No more pages are requested then,
+     * until the search state is reset.
+     */
+    var searchInterestsExhausted = false
+        private set
+
+    // Raised by every reset of the search state, so that late pages of an earlier search are known.
+    private var searchGeneration = 0
+
+    @Synchronized
     fun isInterestSelected(inSearch: Boolean, interest: Interest): Boolean {
         return if (inSearch) isInterestSelectedInSearch(interest) else isInterestSelected(interest)
     }
 
+    @Synchronized
     fun setInterestSelected(inSearch: Boolean, interest: Interest, isSelected: Boolean) {
         if (inSearch) setInterestSelectedInSearch(interest, isSelected) else setInterestSelected(interest, isSelected)
     }
@@ -76,6 +94,7 @@
         }
     }
 
+    @Synchronized
     fun addSearchResults(afterPosition: Int): List<Interest> {
         val selectedInterestsInSearch = mutableListOf<Interest>()
 
@@ -103,33 +122,69 @@
         return selectedInterestsInSearch
     }
 
+    @Synchronized
     fun loadInterests(): Single<List<Interest>> {
+        val generation = ++loadGeneration
+        val selectedBefore = _selectedInterests.toList()
+
+        return interestService.getUserInterests(service).flatMap { usersInterests ->
+            interestService.getRecommendedInterests(service, usersInterests).map { recommendedInterests ->
+                applyLoadedInterests(generation, selectedBefore, usersInterests, recommendedInterests)
+                interests
+            }
+        }
+    }
+
+    // Replaces both main lists in one step. Choices made since the load started, found by comparing
+    // the selection with selectedBefore, win over the response.
+    @Synchronized
+    private fun applyLoadedInterests(
+        generation: Int,
+        selectedBefore: List<Interest>,
+        usersInterests: List<Interest>,
+        recommendedInterests: List<Interest>
+    ) {
+        if (generation != loadGeneration) {
+            return
+        }
+
+        val picked = _selectedInterests.filter { !selectedBefore.contains(it) }
+        val dropped = selectedBefore.filter { !_selectedInterests.contains(it) }
+
+        val shown = usersInterests.toMutableList()
+        join(shown, recommendedInterests)
+        // A picked interest stays visible even if the service did not return it.
+        join(shown, picked)
+
+        val selected = usersInterests.filter { !dropped.contains(it) }.toMutableList()
+        join(selected, picked)
+
         _interests.clear()
+        _interests.addAll(shown)
         _selectedInterests.clear()
-
-        val usersInterests = mutableListOf<Interest>()
-        val usersInterestsForHashCode = mutableListOf<Interest>()
-
-        return interestService.getUserInterests(service).flatMap { interests ->
-            usersInterests.addAll(interests)
-            usersInterestsForHashCode.addAll(interests)
-            interestService.getRecommendedInterests(service, interests)
-        }.map { recommendedInterests ->
-            join(usersInterests, recommendedInterests)
-            _interests.addAll(usersInterests)
-            _selectedInterests.addAll(usersInterestsForHashCode)
-            interests
-        }
-    }
-
+        _selectedInterests.addAll(selected)
+    }
+
+    @Synchronized
     fun loadMoreInterests(): Single<List<Interest>> {
+        val generation = loadGeneration
         return interestService.getRecommendedInterests(service, _interests, _selectedInterests).map {
-            // New items are appended without a duplicate check, unlike join.
-            _interests.addAll(it)
-            it
-        }
-    }
-
+            appendRecommendedInterests(generation, it)
+        }
+    }
+
+    // Returns only the items that were really appended, none if a reload has started meanwhile.
+    @Synchronized
+    private fun appendRecommendedInterests(generation: Int, recommendedInterests: List<Interest>): List<Interest> {
+        if (generation != loadGeneration) {
+            return emptyList()
+        }
+
+        val added = join(_interests, recommendedInterests)
+        return _interests.takeLast(added)
+    }
+
+    @Synchronized
     fun saveInterests(): Completable {
         val selectedItems = mutableListOf<Interest>()
         selectedItems.addAll(_selectedInterests)
@@ -138,12 +193,16 @@
         return interestService.replaceUserInterests(service, selectedItems)
     }
 
+    @Synchronized
     fun clearSearchInterests() {
+        searchGeneration++
+        searchInterestsExhausted = false
         searchInterests.clear()
         searchInterestsOffset = 0
         searchInterestsQuery = ""
     }
 
+    @Synchronized
     fun searchInterests(query: String): Single<List<Interest>> {
         clearSearchInterests()
         searchInterestsQuery = query
@@ -152,17 +211,32 @@
 
     @Synchronized
     fun searchMoreInterests(): Single<List<Interest>> {
-        // Without a query no request is made.
-        if (searchInterestsQuery.isEmpty()) {
+        // Without a query, or after the last page, no request is made.
+        if (searchInterestsQuery.isEmpty() || searchInterestsExhausted) {
             return Single.just(emptyList())
         }
 
-        return interestService.searchForInterests(service, searchInterestsQuery, searchInterestsOffset).map {
-            // The offset grows by the number of new items, not by the page size: a page of 150
-            // with 3 already held advances it by 147.
-            searchInterestsOffset += join(searchInterests, it)
-            it
-        }
+        val generation = searchGeneration
+        val offset = searchInterestsOffset
+        return interestService.searchForInterests(service, searchInterestsQuery, offset).map {
+            applySearchPage(generation, offset, it)
+        }
+    }
+
+    // Takes a page only if it belongs to the current search and is the next one due. A page of an
+    // earlier search, or a second copy of one already taken, gives an empty list.
+    @Synchronized
+    private fun applySearchPage(generation: Int, offset: Int, page: List<Interest>): List<Interest> {
+        if (generation != searchGeneration || offset != searchInterestsOffset) {
+            return emptyList()
+        }
+
+        join(searchInterests, page)
+        // The offset grows by all received items, not just the new ones: a page of 150 with 3
+        // already held advances it by 150, so repeated items cannot hold the paging back.
+        searchInterestsOffset += page.size
+        searchInterestsExhausted = page.isEmpty()
+        return page
     }
 
     // Appends the items not yet present and returns how many were added
